The guest Wi-Fi screen does not react when location services are switched on or off while it stays open, for example from quick settings, so its message and button can be out of date. It should update straight away, without disturbing a join or portal check in progress.

The receiver is registered for NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION only, and onReceive acts only on a connected NetworkInfo while connecting is true. Nothing here listens for a change in location providers. The comment above the initView call in onCreate says that onStart looks for a change, but quick settings normally does not stop the activity, so onStart does not run. The user can then be looking at advice about location that no longer applies.

The activity already has a receiver with the right lifetime, so I add LocationManager.PROVIDERS_CHANGED_ACTION to the same filter and handle it at the top of onReceive. Polling isLocationServiceEnabled on a timer would be slower and would need its own clean-up. The new branch returns early, so the Wi-Fi handling below it sees the same broadcasts as before. It redraws through initView and updates locationEnabled, so a later comparison in onStart should not draw the same change twice.

The redraw has to stay out of the way in three cases. While busy is true, a portal check is running. While message 4 is pending, a join is running. I test that message rather than connecting, because connecting is cleared here only when the matching network arrives, so it probably stays true after a timed-out join and would block every later redraw. When the activity is below STARTED, the change is left to onStart, so coming back from the settings screen should work as it does now. In all three cases locationEnabled keeps its old value, so the change is not marked as handled.

Suppose locationEnabled is true and the user switches location off with the screen idle. Today no broadcast reaches onReceive and the screen keeps its old text. With the new branch, isLocationServiceEnabled returns false, the values differ, locationEnabled becomes false and initView runs. A second broadcast for another provider then finds false on both sides and does nothing. A test should send the broadcast after changing the provider state and check for one redraw, then repeat it with message 4 pending and expect none.

@@ -32,6 +32,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 
 import autodispose2.AutoDispose
@@ -343,13 +344,25 @@
 
     /**
      * WIFI_STATE_CHANGED broadcasts carry no network info extra, so only connected
-     * NETWORK_STATE_CHANGED broadcasts get past the first check, and only during a join. On a
+     * NETWORK_STATE_CHANGED broadcasts get past the network check, and only during a join. On a
      * matching SSID it clears connecting first, so later broadcasts for the same connection don't
      * start a second probe. It then cancels message 4, starts probing and logs success with the
-     * time since connectStartTime.
+     * time since connectStartTime. PROVIDERS_CHANGED broadcasts are handled separately and redraw
+     * the screen when location services were switched on or off while it is showing.
      */
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                val enabled = isLocationServiceEnabled()
+                // A pending message 4 means a join is running, and busy means a probe is; neither
+                // may be redrawn. A stopped screen is left to onStart.
+                if (enabled != locationEnabled && !busy && !handler.hasMessages(4)
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    locationEnabled = enabled
+                    initView()
+                }
+                return
+            }
             val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             if (networkInfo != null && networkInfo.isConnected) {
                 if (connecting) {
@@ -666,6 +679,7 @@
         // the activity.
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         registerReceiver(receiver, filter)
 
         // Recorded before initView so onStart sees no change on the first start and does not draw
